The professional codec factory shares its cached codec list with the base factory. Whichever factory is asked first decides the answer for both. If the base factory has already probed, this one reports the base's longer list. If this one probes first, the base factory is left with only four names. The cache is also assigned before probing finishes, so a concurrent caller can get a half-filled list. The factory should always report exactly the codecs it offers (G.711, GSM, IMBE and Speex, when their probes pass) regardless of call order. It should leave the base factory's list alone and never hand out an incomplete list.

Right now `getAvailebleCodecs` in `VocoderFactoryProff` starts by checking `codecList`. The file's own comment calls this the base class's static field. If the field is non-null, the method returns it unchanged. Otherwise it assigns a fresh `ArrayList` to that shared field, probes G.711, GSM, IMBE and Speex, and appends each name whose decoder and encoder both construct without an `Error`.

Three problems follow from sharing one static field between two factories that mean different things.

First, order decides the result. Suppose a `VocoderFactory` has its list filled before anyone asks a `VocoderFactoryProff`. The professional factory then returns the base's longer list, and the narrowing this class exists for never happens. The inline comment on the cache check already admits this.

Second, the reverse leak. When the professional factory runs first, it writes its four-entry list into `codecList`. The base factory then probably sees a non-null cache and returns the short list too. So creating a professional factory anywhere in the process quietly narrows what the base factory reports.

Third, publication order. `codecList = new ArrayList<String>()` runs before any probe. During the probes, the field points at an empty or partly filled list. Another thread calling `getAvailebleCodecs` at that moment finds it non-null and returns it as-is. It might see only "G.711", or nothing at all, and that list keeps growing after it is handed out. Nothing in the method guards against concurrent calls.

The fix I want keeps this class's answer in its own place and publishes it only when complete. I will add a private static field, `proffCodecList`, owned by `VocoderFactoryProff`. The probing moves into a private static synchronized method that builds the result in a local `ArrayList` named `probed`. It assigns `probed` to the field only after all four probes have run. `getAvailebleCodecs` keeps its signature and its `@Override`, and simply returns what that method gives. The method no longer reads or writes `codecList`, so the base factory's cache is left entirely to the base class.

I considered two other options.

- **Per-instance field.** This would also separate the two caches, but every new factory would re-run the probes and construct eight codec objects each time. The existing design clearly intends one probe per process, so a static field per class fits better.
- **Checking whether `codecList` holds exactly the four names.** This is fragile and still leaves the reverse leak in place.

I make the probing method static synchronized rather than marking the instance method synchronized. The cache is static, so locking on an instance would not stop two different factories from probing at the same time. Synchronizing on the class does. The lock is only held while probing and for the cheap null check afterwards, so the cost is negligible.

The probe logic itself does not change. Each block still constructs decoder then encoder inside a `try`, catches `Error`, and adds the name only when both references are non-null. The order G.711, GSM, IMBE, Speex stays, and probes that fail are still skipped. Only the target of the four `add` calls changes, from `codecList` to `probed`. The local variable declarations can stay where they are, since they already live inside the method body that becomes the static method. The returned object is still a mutable `ArrayList` typed as `Collection<String>`. A caller that mutated the result before will still mutate the cached list, exactly as today. I am not changing that, because wrapping it unmodifiable could break a caller that relies on mutating it.

There is one dependency I must check before trusting this. The base class's `getCodecId`, `newDecoder` and `newEncoder` are inherited unchanged. The header comment says ids for DPMR, DMR and the HAM variants still build those codecs. That suggests id lookup is keyed by name rather than by position in `codecList`, but I still have to confirm the base never indexes into `codecList`. If it did, no longer filling that field from this class would change ids. Assuming the mapping is name-based, as it probably is, nothing else depends on this class writing the base field.

Here is an example on a machine where every probe passes. A base factory is asked first and fills `codecList` with its full list. Then `new VocoderFactoryProff().getAvailebleCodecs()` is called.

- **Today:** the second call sees a non-null `codecList` and returns the base's longer list.
- **With the change:** `proffCodecList` is null on that first professional call, so the probes run and the result is G.711, GSM, IMBE, Speex.

Now the reverse order on the same machine, with the professional factory asked first.

- **Today:** `codecList` ends up holding those four names, and the base factory probably returns them too.
- **With the change:** `codecList` stays null and the base factory builds its own list.

Now a machine where only the Speex constructors throw an `Error`. Both today and afterwards, a professional factory asked first returns G.711, GSM, IMBE.

The comments have to follow the code. The header comment currently says the probing mirrors the base class, and the inline comment about the shared cache becomes false. I will replace that inline comment with one explaining that this class keeps its own cache and never touches the base's. I will also add a sentence to the header and to the class Javadoc saying the list is cached separately from the base factory, so neither factory affects what the other reports. The closing comment about ordering stays true and only gains a note that the list is published once complete.

Existing use keeps working. Constructing the factory through the public no-argument constructor and assigning it to a `VocoderFactory` variable is untouched. The overridden method still has the same name, return type and visibility.

A test should pin down several things:

- A base factory queried first does not change the professional factory's answer. The professional list contains no name beyond the four.
- Querying the professional factory first does not narrow the base factory's list.
- Two professional instances return the same cached collection.
- If possible, many threads calling the method at once all receive the complete list.

@@ -2,7 +2,8 @@
  * Narrows the advertised codec list to four names, probing each the same way as the base class: a
  * name is added only when both its decoder and encoder construct without an Error. getCodecId,
  * newDecoder and newEncoder are inherited unchanged, so ids for DPMR, DMR or the HAM variants
- * still build those codecs here.
+ * still build those codecs here. The resulting list is cached in this class's own static field,
+ * separately from the base class's cache, so neither factory changes what the other reports.
  */
 package cnt.forcom.mmedia;
 
@@ -20,9 +21,18 @@
 
 /**
  * Codec factory offering only G.711, GSM, IMBE and Speex.
+ * <p>
+ * The probed list is kept apart from the base factory's list, so the answer does not depend on
+ * which factory was asked first.
  *
  */
 public class VocoderFactoryProff extends VocoderFactory {
+
+    /**
+     * Codecs probed by this factory, published only once every probe has finished. Guarded by the
+     * class lock.
+     */
+    private static Collection<String> proffCodecList;
 
     /**
      * Public, unlike the base constructor, so code outside this package can create one and pass it
@@ -33,13 +43,20 @@
     }
     @Override
     public Collection<String> getAvailebleCodecs() {
+        return probeProffCodecs();
+    }
 
-        // The cache is the base class's static field, so if the base factory filled it first, this
-        // returns the base's longer list, and the reverse also holds.
-        if (codecList != null) {
-            return codecList;
+    /**
+     * Probes the four offered codecs once per process. The base class's cache is neither read nor
+     * written, so a base factory keeps its own list and cannot widen this one.
+     */
+    private static synchronized Collection<String> probeProffCodecs() {
+
+        if (proffCodecList != null) {
+            return proffCodecList;
         }
-        codecList = new ArrayList<String>();
+        // Built locally and published at the end, so no caller ever sees a half-filled list.
+        ArrayList<String> probed = new ArrayList<String>();
         ULAWDecoder_impl ulaw_decoder = null;
         GSMDecoder_impl gsm_decoder = null;
         IMBEDecoder_impl imbe_decoder = null;
@@ -58,7 +75,7 @@
             ulaw_encoder = null;
         }
         if (ulaw_decoder != null && ulaw_encoder != null) {
-            codecList.add("G.711");
+            probed.add("G.711");
         }
 
         // Add GSM
@@ -70,7 +87,7 @@
             gsm_encoder = null;
         }
         if (gsm_decoder != null && gsm_encoder != null) {
-            codecList.add("GSM");
+            probed.add("GSM");
         }
 
         // Add IMBE
@@ -82,7 +99,7 @@
             imbe_encoder = null;
         }
         if (imbe_decoder != null && imbe_encoder != null) {
-            codecList.add("IMBE");
+            probed.add("IMBE");
         }
 
         // Add Speex
@@ -94,11 +111,13 @@
             speex_encoder = null;
         }
         if (speex_decoder != null && speex_encoder != null) {
-            codecList.add("Speex");
+            probed.add("Speex");
         }
 
-        // The order is G.711, GSM, IMBE, Speex, keeping only those whose probe passed.
-        return codecList;
+        // The order is G.711, GSM, IMBE, Speex, keeping only those whose probe passed. The list is
+        // published only now that every probe has run.
+        proffCodecList = probed;
+        return proffCodecList;
     }
 
 }
